Whenever the home screen hands a new recommendation list to the adapter, every row is redrawn and every thumbnail is requested again. This happens even when most products are unchanged or only a price or title moved. The list flickers, the image loader does needless work, and inserted or removed products just appear and vanish without animation.

Updating the list should touch only the rows that really differ. Products that only changed their text should refresh in place and keep their picture. Passing null must still keep the current list and redraw it, as it does today.

Today `setDatas` copies the incoming list into `datas` when it is not null, then calls `notifyDataSetChanged()` either way. That call tells RecyclerView nothing about what changed. Every visible row goes back through the two-argument `onBindViewHolder`, which sets the three texts, starts a Glide load for the thumbnail and installs a new click listener. RecyclerView also cannot animate an insertion, removal or move, because it never learns that one happened.

The home fragment calls `setDatas(bannerBean.getData())` on each response. A refresh that returns the same products, or the same products with one price changed, therefore reloads all thumbnails. With `placeholder(R.mipmap.default_img)` set, each reload can flash the default image before the real picture comes back.

The three-argument `onBindViewHolder` override shows the gap. It exists only to call `super`, and its own comment says payload-based partial updates get no special handling. The adapter has the entry point for partial updates and never uses it.

My plan is to compare the previous list with the new copy using `DiffUtil` and then dispatch the result to the adapter. `DiffUtil` ships in the same recyclerview-v7 support library the file already imports `RecyclerView` from, so it needs one import and no new dependency.

I considered working out ranges by hand and calling `notifyItemRangeChanged` or `notifyItemInserted`. That duplicates what `DiffUtil` does and gets moves wrong easily. I also considered stable ids through `setHasStableIds`. That only helps the item animator, still rebinds every row, and I do not know whether every product id fits in a long. `DiffUtil` handles positions, moves and payloads in one place.

Row identity is the product id, the same `bean.getId()` the click listener already puts into the detail URL. I do not know the declared type of `getId`, `getProductPrice` or the other getters, so I compare them through a small static `sameValue` helper. It compares `String.valueOf` of both sides, which works whether a getter returns a primitive, a boxed number or a `String`. For the price this is exactly what the user sees, because the row shows `"￥" + bean.getProductPrice()`, which is the same string conversion. Two values that print the same also display the same. Nulls become "null" on both sides and compare equal.

Null beans can sit in the list, since the full bind guards with `bean != null`. The nested `RecommendDiffCallback` treats a null bean as the same item as another null bean and as different from any real bean. In `areContentsTheSame` two nulls count as unchanged. This means `getChangePayload` is only reached for two non-null beans with equal ids and different contents, so it can read both beans without a guard.

Contents are the four things a row shows: title, shop name, price and the default picture. When only the text fields differ, `getChangePayload` returns a text marker, `PAYLOAD_TEXT`, which lives inside the callback. When the picture differs it returns null, so RecyclerView falls back to a full bind and Glide loads the new URL.

The payload override now checks whether the payload list is empty. If it is, it defers to `super` as before, which leads to the full bind. If it is not, it looks up the bean at that position and only calls `bindText`. `bindText` is a new private helper that sets title, shop name and the yuan-prefixed price, and the full bind now calls it too, so both paths format the row the same way. The price comment moves into the helper's documentation unchanged. The click listener is not reinstalled on a text refresh. The old listener captured a bean with the same id, and the URL depends only on that id and on the token read from `Preferences` at tap time, so a tap still opens the same product.

`setDatas` keeps its contract for callers. A null argument still leaves `datas` alone and calls `notifyDataSetChanged()`, then returns early. For a non-null argument the items are still copied, now with `new ArrayList<>(goods)`, so edits to the caller's list still only matter on the next call. The old side of the comparison is the current `datas`, or an empty list while `datas` is still null. The first non-null call therefore becomes a plain insertion of every row, and `getItemCount` goes from zero to the new size. `datas` is assigned before `dispatchUpdatesTo(this)`, because RecyclerView may bind rows during dispatch and must see the new list. I am updating the method comment, the payload override comment and the class header comment, since all three currently say the list is simply redrawn.

Take a list of products with ids 1 and 2, then a refresh where product 1 only has a new shop name. Today both rows rebind, both thumbnails get a fresh Glide request with the `?x-oss-process=style/xiagu80` suffix, and both get new listeners. Under the new lines, row 0 receives `notifyItemRangeChanged(0, 1, PAYLOAD_TEXT)` and only its texts change. Row 1 is left alone, and no image request is made. If the refresh returns ids 2 and 3, today everything rebinds. Under the new lines the row for 1 is removed at position 0 and a row for 3 is inserted after product 2, with the default animations. Product 2's row is not bound again.

One visible difference remains. `notifyDataSetChanged` never animated, while the dispatched updates do. For these short recommendation lists I think that is the point rather than a regression. The diff runs on the main thread, which is acceptable at this list size. If lists grow large, moving the calculation off the main thread would be the next step.

A test should pin down four things. First, a first call on an empty adapter reports a single insertion covering every item. Second, replacing a bean with one of the same id and a different price produces a change at that position carrying the text payload and leaves the picture untouched. Third, a changed default picture produces a change without a payload. Fourth, `setDatas(null)` keeps the item count and still triggers a full data-set change. A case with null entries in both lists should show they are diffed without exceptions.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recommended products, each row with a title, shop name, price and thumbnail, and
  * opens the product's detail page in BaseWebActivity when a row is tapped. The owner hands in the
- * list through setDatas, which copies it and redraws. RecyclerView then calls onCreateViewHolder
- * to inflate rows and onBindViewHolder to fill each one from the bean at its position.
+ * list through setDatas, which copies it and updates only the rows that differ from the previous
+ * list. RecyclerView then calls onCreateViewHolder to inflate rows and onBindViewHolder to fill
+ * each one from the bean at its position; rows whose product only changed its text are refreshed
+ * in place without loading the thumbnail again.
  * RecyclerHolder caches each row's views so binding does no lookups.
  */
 package com.sc.yunmeng.main.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,22 +44,36 @@
 	}
 	
 	/**
-	 * A null argument keeps the current list but still redraws; otherwise the items are copied, so
-	 * later edits to the caller's list only take effect when setDatas is called again.
+	 * A null argument keeps the current list but still redraws every row; otherwise the items are
+	 * copied, so later edits to the caller's list only take effect when setDatas is called again.
+	 * The copy is compared with the previous list by product id, and only inserted, removed, moved
+	 * or changed rows are redrawn.
 	 */
 	public void setDatas(List<BannerDetailBean> goods){
-		if (goods != null){
-			datas = new ArrayList<>();
-			datas.addAll(goods);
-		}
-		notifyDataSetChanged();
+		if (goods == null){
+			notifyDataSetChanged();
+			return;
+		}
+		List<BannerDetailBean> oldDatas = datas == null ? new ArrayList<BannerDetailBean>() : datas;
+		List<BannerDetailBean> newDatas = new ArrayList<>(goods);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendDiffCallback(oldDatas, newDatas));
+		datas = newDatas;
+		result.dispatchUpdatesTo(this);
 	}
 	
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-		// Delegates to the superclass, which binds the whole row through the two-argument
-		// onBindViewHolder, so payload-based partial updates get no special handling.
-		super.onBindViewHolder(holder, position, payloads);
+		// Without a payload the whole row is bound through the two-argument onBindViewHolder. A
+		// text payload from setDatas only refreshes the texts; the thumbnail stays as it is, and the
+		// click listener already opens the same product id.
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		BannerDetailBean bean = datas.get(position);
+		if (bean != null) {
+			bindText((RecyclerHolder) holder, bean);
+		}
 	}
 	
 	@Override
@@ -75,11 +92,7 @@
 		// A null bean leaves the row unbound, so a recycled holder keeps the text, image and click
 		// listener of whatever it showed before.
 		if (bean != null){
-			holder.title.setText(bean.getProductTitle());
-			holder.tv_dp_name.setText(bean.getShopName());
-			// The price is shown as returned with a yuan sign in front, e.g. a price of 12.5 shows
-			// as ￥12.5.
-			holder.mtxt_jiage1.setText("￥" + bean.getProductPrice());
+			bindText(holder, bean);
 			// An image-processing style query is appended to the picture URL; placeholder and
 			// error both fall back to default_img, and dontAnimate turns off Glide's transition
 			// when rows are rebound while scrolling.
@@ -102,6 +115,88 @@
 		}
 	}
 	
+	/**
+	 * Fills the title, shop name and price of a row. The price is shown as returned with a yuan
+	 * sign in front, e.g. a price of 12.5 shows as ￥12.5.
+	 */
+	private void bindText(RecyclerHolder holder, BannerDetailBean bean) {
+		holder.title.setText(bean.getProductTitle());
+		holder.tv_dp_name.setText(bean.getShopName());
+		holder.mtxt_jiage1.setText("￥" + bean.getProductPrice());
+	}
+	
+	/**
+	 * Compares two values by their text form, which is also how the row displays them.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return String.valueOf(a).equals(String.valueOf(b));
+	}
+	
+	/**
+	 * Compares the previous and the new list for setDatas. Two rows are the same product when their
+	 * ids match; a null bean only matches another null bean.
+	 */
+	private static class RecommendDiffCallback extends DiffUtil.Callback {
+		/**
+		 * Sent when only a row's title, shop name or price differ, so the row is refreshed in place
+		 * and its thumbnail is not loaded again.
+		 */
+		static final String PAYLOAD_TEXT = "payload_text";
+		
+		private final List<BannerDetailBean> oldDatas;
+		private final List<BannerDetailBean> newDatas;
+		
+		RecommendDiffCallback(List<BannerDetailBean> oldDatas, List<BannerDetailBean> newDatas) {
+			this.oldDatas = oldDatas;
+			this.newDatas = newDatas;
+		}
+		
+		@Override
+		public int getOldListSize() {
+			return oldDatas.size();
+		}
+		
+		@Override
+		public int getNewListSize() {
+			return newDatas.size();
+		}
+		
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			BannerDetailBean oldBean = oldDatas.get(oldPosition);
+			BannerDetailBean newBean = newDatas.get(newPosition);
+			if (oldBean == null || newBean == null) {
+				return oldBean == newBean;
+			}
+			return sameValue(oldBean.getId(), newBean.getId());
+		}
+		
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			BannerDetailBean oldBean = oldDatas.get(oldPosition);
+			BannerDetailBean newBean = newDatas.get(newPosition);
+			if (oldBean == null || newBean == null) {
+				return oldBean == newBean;
+			}
+			return sameValue(oldBean.getProductTitle(), newBean.getProductTitle())
+					&& sameValue(oldBean.getShopName(), newBean.getShopName())
+					&& sameValue(oldBean.getProductPrice(), newBean.getProductPrice())
+					&& sameValue(oldBean.getDefaultPic(), newBean.getDefaultPic());
+		}
+		
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// Only reached for two non-null beans with the same id and different contents; a new
+			// picture returns null so the row is bound in full and the thumbnail reloaded.
+			BannerDetailBean oldBean = oldDatas.get(oldPosition);
+			BannerDetailBean newBean = newDatas.get(newPosition);
+			if (sameValue(oldBean.getDefaultPic(), newBean.getDefaultPic())) {
+				return PAYLOAD_TEXT;
+			}
+			return null;
+		}
+	}
+	
 	@Override
 	public int getItemCount() {
 		if (datas == null || datas.size() == 0) {
